The filter switch button receives a caption for each of its three filters, but it never draws any of them. Only the centre caption is ever resolved, and it is only handed back to callers. While swiping, the thumbnails cross-fade but there is nothing on the button that says which filter is coming in. I would like an opt-in option to draw the filter name over the thumbnail, fading between the current name and the incoming neighbour's name in step with the images. Existing screens should look exactly as they do now unless the option is turned on.

Right now setSrc stores three bitmaps and three caption ids, leftCaptionId, centerCaptionId and rightCaptionId. Only centerCaptionId is turned into a string, and only through the inline expression that falls back to null for an id of 0. The left and right ids are kept in fields that nothing reads. onDraw paints only bitmaps: the centre one at alpha 255 times one minus the clamped proportion, and the neighbour picked by toLeft at alpha 255 times the capped proportion. So the caption ids that RecorderActivity passes in through setSrc reach the button but never appear in the view.

The gap matters most in the middle of a swipe. The images are round thumbnails of filters, and two of them look much alike. The incoming filter's name is the thing that tells the user where they are headed, and the button already holds that information as an id. It only has to resolve the id and paint it with the same fade the bitmaps use.

I want this to be opt-in. The button is currently a pure image, and the recorder layout may already show the name elsewhere through getCaption, so drawing text by default could put a second label on top of something that already exists. I'll add a boolean showCaption that defaults to false, and a setter that invalidates only when the value actually changes. With the flag off, onDraw runs exactly the same bitmap code as before, and nothing a caller does today changes. I'll also add a setter for the caption colour, because white text with a dark shadow is a reasonable default but will not suit every layout.

For resolving the captions, the existing ternary already encodes the rule: id 0 means no caption, anything else is a resource lookup. Copying that ternary three times would be clumsy, so I'll pull it into a small private helper, resolveCaption. setSrc then calls it for the centre, left and right ids, and the comment explaining the 0 case moves to the helper. The caption field keeps its meaning, so getCaption still returns exactly the centre string it returns today. The new leftCaption and rightCaption fields sit next to it.

I considered resolving the neighbour strings lazily in onDraw, since only one of them is drawn per frame. But onDraw runs on every invalidate during a swipe, and setProportion triggers a redraw for each step of the gesture. Doing resource lookups there is wasteful. setSrc is called only when the filter set changes, so that is the natural place to resolve all three once.

The text needs its own Paint. Sharing `paint` would mean fighting over its alpha and bringing text settings into bitmap drawing. So there is a second field, textPaint, with anti-aliasing, centred alignment, a size of 12 scaled by the display density, white colour, and a small black shadow scaled the same way so it stays legible over light thumbnails. Both constructors call a shared initCaptionPaint, because the view can be built from code or inflated from XML. This needs the Color import. Paint.Align is nested in Paint, and the density comes from getResources(), which the file already calls.

In onDraw I'll reuse the geometry the bitmaps already use. The square dst is centred in the view with side size = min(width, height). The text goes at dst.centerX(), with a baseline lifted off the square's bottom edge by the text descent plus eight percent of size, so it sits inside the lower part of the round thumbnail rather than hanging off it. The incoming caption is chosen with the same rule as the bitmap: rightCaption when toLeft, leftCaption otherwise. This keeps the label and the image in agreement about which neighbour is arriving.

For the fade I clamp proportion to 0..1 once into p. The current caption gets alpha 255 times (1 − p). The incoming one is drawn only when p > 0, at alpha 255 times p, which mirrors the bitmap branch's proportion > 0 guard. Take a 200x120 view at proportion 0.25 with showCaption on, swiping left. Today the square is (40,0)-(160,120), the centre bitmap is drawn at alpha 191, the right bitmap at 63, and no text appears. With the option on, the bitmaps are unchanged, the centre caption is drawn at alpha 191 and the right caption at alpha 63, both centred at x = 100 with the baseline near 120 − descent − 9.6. At proportion 0 only the centre caption shows, at full alpha. If proportion overshoots to 1.3, p clamps to 1, the centre caption goes fully transparent and the incoming one is fully opaque.

There are a few edge cases. A caption id of 0 yields null, and a null caption is simply skipped, so a filter without a name draws no text rather than "null". Caption drawing does not depend on the bitmaps being present or unrecycled, so after recycle() clears the bitmap references, the names can still show on an otherwise empty square. That seems preferable to a blank button. recycle() itself stays as it is, since the strings hold no native memory. setCaptionColor replaces the whole colour, including alpha, but onDraw sets the alpha before every drawText, so only the RGB part of a caller's colour takes effect. I'll state that in the method comment. setCancelingProportion already delegates to setProportion, so captions slide back the same way the images do without further work.

The file header comment says setSrc resolves the centre caption and that onDraw paints both bitmaps. Both statements become incomplete, so I'll update them to mention all three captions and the optional text.

A test should pin down several things. getCaption still returns the centre string and returns null for id 0. With showCaption left false, no text is drawn at any proportion. With it true and toLeft set, the right caption is the one that fades in, and with toLeft cleared, the left caption is. At proportion 0.25 the two caption alphas are 191 and 63. At proportion 0, the neighbour caption is not drawn at all.

@@ -1,14 +1,15 @@
 /*
  * Draws a cross-fade between the centre filter thumbnail and its neighbour in the swipe direction.
- * setSrc stores the three bitmaps and resolves the centre caption. setProportion then updates the
+ * setSrc stores the three bitmaps and resolves all three captions. setProportion then updates the
  * direction and fade amount during a swipe. Each call invalidates, and onDraw paints both bitmaps
- * into one centred square.
+ * into one centred square, optionally with the two matching captions faded the same way.
  */
 package com.talralio.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,13 +25,26 @@
     private double proportion;
     private String caption;
     private int leftCaptionId, centerCaptionId, rightCaptionId;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCaption;
+    private String leftCaption, rightCaption;
 
     public ExtMenuBtn(Context context) {
         super(context);
+        initCaptionPaint();
     }
 
     public ExtMenuBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCaptionPaint();
+    }
+
+    private void initCaptionPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * density);
+        textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     /**
@@ -47,8 +61,9 @@
         this.leftCaptionId = leftCaptionId;
         this.centerCaptionId = centerCaptionId;
         this.rightCaptionId = rightCaptionId;
-        // A caption id of 0 gives a null caption instead of a resource lookup.
-        caption = centerCaptionId != 0 ? getResources().getString(centerCaptionId) : null;
+        caption = resolveCaption(centerCaptionId);
+        leftCaption = resolveCaption(leftCaptionId);
+        rightCaption = resolveCaption(rightCaptionId);
         invalidate();
     }
 
@@ -68,6 +83,25 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    /** 是否在缩略图上绘制滤镜名称，默认不绘制 */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption != showCaption) {
+            this.showCaption = showCaption;
+            invalidate();
+        }
+    }
+
+    /** 滤镜名称颜色；透明度由过渡比例决定，颜色自带的透明度会被覆盖 */
+    public void setCaptionColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private String resolveCaption(int captionId) {
+        // A caption id of 0 gives a null caption instead of a resource lookup.
+        return captionId != 0 ? getResources().getString(captionId) : null;
     }
 
     @Override
@@ -91,6 +125,22 @@
             paint.setAlpha((int) (255 * Math.min(1, proportion)));
             canvas.drawBitmap(next, null, dst, paint);
         }
+        if (showCaption) {
+            // Captions fade like the bitmaps and follow the same neighbour choice; null captions
+            // are skipped.
+            double p = Math.max(0, Math.min(1, proportion));
+            String nextCaption = toLeft ? rightCaption : leftCaption;
+            float x = dst.centerX();
+            float y = dst.bottom - textPaint.descent() - size * 0.08f;
+            if (caption != null) {
+                textPaint.setAlpha((int) (255 * (1 - p)));
+                canvas.drawText(caption, x, y, textPaint);
+            }
+            if (nextCaption != null && p > 0) {
+                textPaint.setAlpha((int) (255 * p));
+                canvas.drawText(nextCaption, x, y, textPaint);
+            }
+        }
     }
 
     public void recycle() {
